When auto power off is disabled, the status read always reports a timeout of 0, even if the device's response carries a non-zero timeout next to the disabled flag. A settings screen therefore cannot show which timeout the device holds, or offer it again when the user switches the feature back on. Whoever creates this read should be able to ask for the timeout exactly as the device sent it, also in the disabled case. This must be opt-in: reads created as they are today must keep reporting 0 when disabled.

The response handler decodes two values from a matching packet: the enabled flag from bytes 9 and 10, and the timeout from bytes 11 and 12. The timeout is computed before anyone looks at the flag, so it is available in both cases. Then, when the flag is zero, the callback gets a literal 0 in place of the decoded number. The information reaches the phone and is dropped in the last step, with no way for the creator of the stage to prevent it.

That substitution is a reasonable default, because a disabled feature has no timeout in effect. It does merge two situations, though: a device that is disabled and holds no timeout, and a device that is disabled but still carries one. Whether a given device fills bytes 11 and 12 meaningfully while disabled is something I have to check against real hardware; it probably varies. That uncertainty is a good reason to make this a choice and not a new rule.

The simplest alternative is to pass the decoded timeout always and drop the branch. I reject it because a receiver may well treat a non-zero timeout as a sign that the feature is active, and such code would start to show the wrong thing without any change on its side. The other route is a third argument on notifyAutoPowerOffStatus, but that touches the callback type and everything that implements it, for a value that already fits the existing int parameter. The flag in the first argument still tells the receiver whether the feature is on.

So I put the choice on the stage itself, as a boolean given at construction and held in a final field. A stage describes one read, and how its result is reported does not need to change midway. The existing one-argument constructor stays and delegates with false. MmiMgr queues this stage with only itself as the argument, so that call still compiles and still gets 0 for a disabled device. The common setup of name, commandId and responseId moves under the two-argument constructor, so it exists once.

Take a matching response with rawLen 0, where bytes 9 to 12 are 00 00 2C 01. The flag decodes to 0 and the timeout to 0x2C plus 0x0100, which is 300. Today the callback receives 0 and 0. With the new option off it still receives 0 and 0; with the option on it receives 0 and 300. If the bytes are 01 00 2C 01, the callback receives 1 and 300 today, and does so afterwards with either setting.

One corner deserves care. The flag is compared as a whole int but handed over as a byte. Bytes 00 01 decode to 256, which is not zero, so the timeout is included, although the narrowed byte the receiver sees is 0. I keep the comparison on the int so that this odd input behaves as it does now. Switching the test to the narrowed byte would look harmless and would change the result for default reads.

Nothing in the request depends on the option, since the device sends the same answer either way and only the reporting differs. The matching condition and the non-zero rawLen path, which marks the request NotSend, are also left alone: neither reaches the callback, so the option has no meaning there. The class comment should say what happens in the disabled case, because a reader choosing between the constructors needs to know that 0 may be a replacement and not a reading.

A test should feed the disabled response above to a stage built each way and pin the pair of callback arguments: 0 with 0 by default, 0 with 300 when asked. It should repeat the enabled response for both and expect identical calls. A disabled response whose timeout bytes are zero is worth adding too, since both settings must then report 0. Finally, the 256 case with the default constructor guards the int comparison.

@@ -8,12 +8,31 @@
 /**
  * Reads auto power off state with command 0x2C83 and sub-command 0x0001. Other reads use the same
  * command, so a response is matched on the sub-command echoed in bytes 7-8.
+ *
+ * <p>While auto power off is disabled the callback gets a timeout of 0 by default. A stage can be
+ * created to report the timeout the device sent in that case as well.
  */
 public class GetAutoPowerOffStatusStage extends MmiBaseStage {
     short subCommand = 0x0001;
+    // Whether the timeout from the response is passed on even if auto power off is disabled.
+    private final boolean reportTimeoutWhenDisabled;
 
+    /**
+     * Creates a read that reports a timeout of 0 while auto power off is disabled.
+     */
     public GetAutoPowerOffStatusStage(MmiMgr mmiMgr) {
+        this(mmiMgr, false);
+    }
+
+    /**
+     * Creates a read that can keep the timeout of a disabled auto power off.
+     *
+     * @param reportTimeoutWhenDisabled true to report the timeout as the device sent it even while
+     *                                  disabled, false to report 0 in that case
+     */
+    public GetAutoPowerOffStatusStage(MmiMgr mmiMgr, boolean reportTimeoutWhenDisabled) {
         super(mmiMgr);
+        this.reportTimeoutWhenDisabled = reportTimeoutWhenDisabled;
         this.name = "MmiStageGetAutoPowerOffStatus";
         this.commandId = 0x2C83;
         this.responseId = 0x5B; // 91
@@ -42,17 +61,19 @@
             // Enabled is two bytes, low byte first; bytes 01 00 give 1.
             int enabled = (rawData[9] + (rawData[10]<<8));
             // Only the lower 16 bits of the timeout are read; the bytes are masked to avoid sign extension.
+            // The value is decoded whatever the enabled flag says; what is reported is decided below.
             int timeout = (rawData[11] & 0xFF) + (rawData[12] << 8 & 0xFF00);
             // Only a rawLen of 0 reaches the callback. Any other value marks the request NotSend
             // but leaves success and state as they were.
             if (rawLen == 0) {
                 reqPacket.setSendState(SendState.Success);
-                // Zero means disabled and reports a timeout of 0; otherwise the timeout is included
-                if (enabled == 0) {
-                    callback.notifyAutoPowerOffStatus((byte) enabled, 0);
-                } else {
-                    callback.notifyAutoPowerOffStatus((byte) enabled, timeout);
+                // Zero means disabled and reports a timeout of 0, unless this stage was asked to
+                // keep the device's value; otherwise the timeout is included
+                int reportedTimeout = timeout;
+                if (enabled == 0 && !reportTimeoutWhenDisabled) {
+                    reportedTimeout = 0;
                 }
+                callback.notifyAutoPowerOffStatus((byte) enabled, reportedTimeout);
             } else {
                 reqPacket.setSendState(SendState.NotSend);
             }
